The census loader ignores its command line. Every run drops and reloads all five tables from data files in the current working directory. So fixing one bad input file, for example the county data, means reloading every table, and the data can't live anywhere else. I want two things from the command line. First, to name the tables to rebuild, leaving the others and their rows untouched. Second, to point the loader at a different directory for its data files. Running it with no arguments must behave exactly as it does today. Rebuilding a table must never leave another table that refers to it broken.

Right now main takes argv but never reads it. It loads the driver, connects, and tries one combined "DROP TABLE zip, state, place, county, mcd". It then runs the same four steps for each of the five tables in a fixed order: loadFile, createTable, addConstraint and insertRecords. loadFile passes its argument straight to new RandomAccessFile(file, "r"). The names "states.txt", "counties.txt" and so on are therefore resolved against the working directory and nothing else. A run is all or nothing, and it depends on where the JVM was started.

The all-or-nothing part is the expensive one. insertRecords runs one INSERT per line and truncates the log after each table. Reloading state, place and zip just to repair county wastes time and churns rows nobody meant to touch. The fixed directory is more of an annoyance. It still forces a cd, or copies of the files, before every run.

I want the arguments read before anything touches the database. A new parseArgs(argv) returns false after printing a usage line when it meets something it doesn't understand. main then returns before loading the driver or connecting, so a mistyped table name costs nothing. Two kinds of argument are enough. "-d dir" sets a data directory. Any of the five table names adds that table to a selection. A "-d" with nothing after it falls into the unknown-argument branch, which is simpler than a special message. parseArgs resets both settings at the start. The test probably launches main by class name, possibly more than once in one JVM, and a leftover selection from an earlier call must not leak into the next.

The subtle part is the foreign keys. county, place and zip each refer to state through a stateCode foreign key, and mcd refers to both state and county. createTable drops a table right before creating it. If only county were rebuilt, mcd would still hold a foreign key to it. The server probably refuses that drop. createTable swallows the drop error, so the CREATE TABLE that follows fails. That SQLException propagates out of createTable and aborts main. Letting the user pick tables freely would therefore break. The rule I'll use is that naming a table also selects every table that refers to it. Naming state pulls in all five. Naming county pulls in mcd. Naming place, zip or mcd selects only that table, since nothing refers to them. This matches what the header comment already says about load order: state first because everything refers to it, county before mcd.

Closing the selection isn't enough on its own. The per-table drops inside createTable still happen in load order, so state would be dropped while county still exists. When a selection is given, main needs its own drop pass up front. It walks a fixed table order backwards: mcd, zip, place, county, state. It drops only the selected tables, ignores errors as the combined drop does today, and prints "Dropped old " plus the name. Each table is then gone before anything it depends on is dropped. The later drop inside createTable finds nothing and fails harmlessly, as it does now after the combined drop.

The same fixed order of state, county, place, zip, mcd checks names in parseArgs and drives the reverse drop. I'll keep it as one static array next to the other settings rather than spelling the names out in three places. I thought about making main fully table-driven, with one array of name, file, columns and constraints and a loop over it. That would reflow every CREATE TABLE and constraint string into a new structure for little gain. Wrapping each existing block in a check that the table is selected keeps the column lists and constraint texts exactly as they are.

With no arguments, the selection stays null and the selection check answers true for every table. main then takes the existing branch with the combined DROP TABLE and the "Dropped old uscensus database" message. All five blocks run in the same order with the same calls. I'm keeping that combined statement instead of switching everyone to the reverse drop, so a plain run prints and does exactly what it does today.

The data directory lives in loadFile. When dataDir is set, the bare file name is joined to it with new File(dataDir, file).getPath() before the "Reading data file" message and before the RandomAccessFile is opened. The message then shows the path actually opened. A missing file is still reported and not thrown. When dataDir is null the name passes through untouched, so the message and the lookup match today's. I'll extend the loadFile comment to say so, and add a sentence to the header comment, whose "for each table in turn" no longer covers a partial run.

Inside main, each block now sets tableName before deciding whether to run. Today loadFile comes first and the assignment second. Neither prints anything the other depends on, so swapping them is safe. It lets the check read the same variable that createTable and insertRecords use. The comment explaining why tableName is set first gets a clause saying a skipped table keeps its rows.

Take "county" as the only argument. Today the argument is ignored: all five tables are dropped and reloaded from the working directory. With the change the selection becomes county and mcd. The up-front pass drops mcd, then county. Only the county and mcd blocks run, reading counties.txt and mcds.txt. state, place and zip keep their rows, and the new county_stateCode_FK and mcd constraints point at the existing state table.

Take "-d /srv/census zip". Today this again means a full reload from the working directory. Afterwards only zip is dropped and rebuilt, and loadFile reports and opens /srv/census/zips.txt. "-d /srv/census" alone sets the directory and selects nothing. The selection stays null, so all five tables are rebuilt from that directory with the original combined drop. A misspelt "counties" prints "Unknown table or option counties" and the usage line, then main returns without connecting.

There are edge cases. If place is rebuilt on a database that has no state table, CREATE TABLE succeeds and the ALTER for the foreign key fails. addConstraint already prints that and carries on, as it does today. Repeated table names are harmless because the selection is a set. The order of arguments doesn't matter, since loading always follows the fixed order. The usage line and unknown-argument message are new output, but only for arguments that today would have been silently ignored.

Tests should pin down a few things. An empty argv must leave the selection null, so everything is built. "county" must produce county and mcd. "state" must produce all five. "place" must produce place alone. "-d x" must set the directory without selecting tables. An unknown name and a trailing "-d" must both return false. Two calls in a row must not carry the earlier selection into the later one. None of these need a database, because parseArgs only sets static fields.

@@ -5,7 +5,10 @@
  * insertRecords. These methods share the static file handle and statement, so insertRecords always
  * reads whichever file loadFile opened last. The state table is built first because every other
  * table's foreign key refers to it, and county comes before mcd for the same reason.
+ * Table names given on the command line limit the rebuild to those tables and the tables that
+ * refer to them; "-d dir" reads the data files from another directory.
  */
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuildUSCensus {
 
@@ -27,6 +33,16 @@
   private static int debug = 0;
   private static boolean removeSingleQuote = true;
 
+  /** Directory the data files are read from; null means the working directory. */
+  private static String dataDir = null;
+
+  /**
+   * Tables chosen on the command line, or null to rebuild all of them. tableOrder is the load
+   * order; dropping walks it backwards so no table is dropped while another still refers to it.
+   */
+  private static Set<String> selectedTables = null;
+  private static final String[] tableOrder = { "state", "county", "place", "zip", "mcd" };
+
   /**
    * Unlike removeSingleQuote, this flag is checked only in addConstraint; when false, tables are
    * made without keys.
@@ -45,12 +61,16 @@
 
   /**
    * Closes the previous file first, ignoring any error, so each table's load starts from a fresh
-   * handle; a missing file is only reported, not thrown.
+   * handle; a missing file is only reported, not thrown. When a data directory was given, the
+   * file name is looked up there.
    */
   static void loadFile(String file) {
     try {
       if (fd != null) { fd.close(); }
     } catch (Exception e2) { }
+    if (dataDir != null) {
+      file = new File(dataDir, file).getPath();
+    }
     System.out.println("Reading data file " + file);    
     try {
       fd = new RandomAccessFile(file, "r");
@@ -235,21 +255,71 @@
     System.out.println("Inserted " + rowsSucceeded + " records into " + tableName+ ", and rejected " + rowsFailed + " records");
   }
 
+  /**
+   * Reads the command line: "-d dir" names the directory holding the data files, and any other
+   * argument names a table to rebuild. With no table names every table is rebuilt. Naming a
+   * table also selects each table whose foreign key refers to it, since that one has to be
+   * dropped first. Returns false after printing usage when an argument is not understood.
+   */
+  static boolean parseArgs(String[] argv) {
+    dataDir = null;
+    selectedTables = null;
+    for (int i = 0; i < argv.length; i++) {
+      if (argv[i].equals("-d") && i + 1 < argv.length) {
+	dataDir = argv[++i];
+      } else if (Arrays.asList(tableOrder).contains(argv[i])) {
+	if (selectedTables == null) { selectedTables = new HashSet<String>(); }
+	selectedTables.add(argv[i]);
+      } else {
+	System.out.println("Unknown table or option " + argv[i]);
+	System.out.println("Usage: java BuildUSCensus [-d dataDir] [state county place zip mcd ...]");
+	return false;
+      }
+    }
+    if (selectedTables != null && selectedTables.contains("state")) {
+      selectedTables.addAll(Arrays.asList(tableOrder));
+    }
+    if (selectedTables != null && selectedTables.contains("county")) {
+      selectedTables.add("mcd");
+    }
+    return true;
+  }
+
+  static boolean isSelected(String tableName) {
+    return selectedTables == null || selectedTables.contains(tableName);
+  }
+
   public static void main(String[] argv) {
 
+    if (!parseArgs(argv)) { return; }
     try {
       /* First load the class.forName class driver for jdbc */
       loadDriver();
       /* Make a connection to the U S Census database  */
       con = DriverManager.getConnection(url, user, passwd);
       stmt = con.createStatement();
-      try {
-	/* If the database already exists, remove it */
-	stmt.executeUpdate("DROP TABLE zip, state, place, county, mcd");
-	System.out.println("Dropped old uscensus database");
-      } catch (Exception e) { 
-	if (debug>5) {
-	  e.printStackTrace();
+      if (selectedTables == null) {
+	try {
+	  /* If the database already exists, remove it */
+	  stmt.executeUpdate("DROP TABLE zip, state, place, county, mcd");
+	  System.out.println("Dropped old uscensus database");
+	} catch (Exception e) { 
+	  if (debug>5) {
+	    e.printStackTrace();
+	  }
+	}
+      } else {
+	/* Drop only the chosen tables, those that refer to others first */
+	for (int i = tableOrder.length - 1; i >= 0; i--) {
+	  if (!selectedTables.contains(tableOrder[i])) { continue; }
+	  try {
+	    stmt.executeUpdate("DROP TABLE " + tableOrder[i]);
+	    System.out.println("Dropped old " + tableOrder[i]);
+	  } catch (Exception e) {
+	    if (debug>5) {
+	      e.printStackTrace();
+	    }
+	  }
 	}
       }
 
@@ -257,47 +327,57 @@
       /*        (fieldName type, ...) */
       /* For the state table */
 
-      loadFile("states.txt");
       String tableName = "state";
       // Each table name is set before the calls below, which use it to build their SQL and choose
-      // the parser.
-      createTable(tableName, "stateCode INT,stateAbbr CHAR(2),name CHAR(30)"); 
-      addConstraint(tableName, "state_PK PRIMARY KEY (stateCode)");
-
-      insertRecords(tableName);
-
-      loadFile("counties.txt");
+      // the parser; a table left off the command line is skipped and keeps its rows.
+      if (isSelected(tableName)) {
+	loadFile("states.txt");
+	createTable(tableName, "stateCode INT,stateAbbr CHAR(2),name CHAR(30)"); 
+	addConstraint(tableName, "state_PK PRIMARY KEY (stateCode)");
+
+	insertRecords(tableName);
+      }
+
       tableName = "county";
-      createTable(tableName, "stateCode INT,countyCode INT,name CHAR(70),stateAbbr CHAR(2),population INT,housingUnits INT,landArea INT,waterArea INT,latitude DECIMAL(12,6),longitude DECIMAL(12,6)");
-      addConstraint(tableName, "county_PK PRIMARY KEY (stateCode, countyCode)");
-      addConstraint(tableName, "county_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(statecode)");
-
-      insertRecords(tableName);
-
-      loadFile("places.txt");
+      if (isSelected(tableName)) {
+	loadFile("counties.txt");
+	createTable(tableName, "stateCode INT,countyCode INT,name CHAR(70),stateAbbr CHAR(2),population INT,housingUnits INT,landArea INT,waterArea INT,latitude DECIMAL(12,6),longitude DECIMAL(12,6)");
+	addConstraint(tableName, "county_PK PRIMARY KEY (stateCode, countyCode)");
+	addConstraint(tableName, "county_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(statecode)");
+
+	insertRecords(tableName);
+      }
+
       tableName = "place";
-      createTable(tableName, "stateCode INT,placeCode INT,name CHAR(70),stateAbbr CHAR(2),population INT,housingUnits INT,landArea INT,waterArea INT,latitude DECIMAL(12,6),longitude DECIMAL(12,6)");
-      addConstraint(tableName, "place_PK PRIMARY KEY (stateCode, placeCode)");
-      addConstraint(tableName, "place_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(stateCode)");
-
-      insertRecords(tableName);
-
-      loadFile("zips.txt");
+      if (isSelected(tableName)) {
+	loadFile("places.txt");
+	createTable(tableName, "stateCode INT,placeCode INT,name CHAR(70),stateAbbr CHAR(2),population INT,housingUnits INT,landArea INT,waterArea INT,latitude DECIMAL(12,6),longitude DECIMAL(12,6)");
+	addConstraint(tableName, "place_PK PRIMARY KEY (stateCode, placeCode)");
+	addConstraint(tableName, "place_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(stateCode)");
+
+	insertRecords(tableName);
+      }
+
       tableName = "zip";
-      createTable(tableName, "stateCode INT,zipCode INT,stateAbbr CHAR(2),zipName CHAR(20),longitude DECIMAL(18,8),latitude DECIMAL(18,8),population INT,allocationFactor DECIMAL(10,8)");
-      addConstraint(tableName, "zip_PK PRIMARY KEY (zipCode)");
-      addConstraint(tableName, "zip_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(stateCode)");
-
-      insertRecords(tableName);
-
-      loadFile("mcds.txt");
+      if (isSelected(tableName)) {
+	loadFile("zips.txt");
+	createTable(tableName, "stateCode INT,zipCode INT,stateAbbr CHAR(2),zipName CHAR(20),longitude DECIMAL(18,8),latitude DECIMAL(18,8),population INT,allocationFactor DECIMAL(10,8)");
+	addConstraint(tableName, "zip_PK PRIMARY KEY (zipCode)");
+	addConstraint(tableName, "zip_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(stateCode)");
+
+	insertRecords(tableName);
+      }
+
       tableName = "mcd";
-      createTable(tableName, "stateCode INT,countyCode INT,countySubdivisionCode INT,name CHAR(60),type CHAR(20) NULL,stateAbbr CHAR(2),population INT,housingUnits INT,landArea INT,waterArea INT,latitude DECIMAL(12,6),longitude DECIMAL(12,6)");
-      addConstraint(tableName, "mcd_PK PRIMARY KEY (stateCode, countySubdivisionCode, countyCode)");
-      addConstraint(tableName, "mcd_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(stateCode)");
-      addConstraint(tableName, "mcd_stateCode_countyCode_FK FOREIGN KEY (stateCode,CountyCode)REFERENCES county(stateCode,countyCode)");
-
-      insertRecords(tableName);
+      if (isSelected(tableName)) {
+	loadFile("mcds.txt");
+	createTable(tableName, "stateCode INT,countyCode INT,countySubdivisionCode INT,name CHAR(60),type CHAR(20) NULL,stateAbbr CHAR(2),population INT,housingUnits INT,landArea INT,waterArea INT,latitude DECIMAL(12,6),longitude DECIMAL(12,6)");
+	addConstraint(tableName, "mcd_PK PRIMARY KEY (stateCode, countySubdivisionCode, countyCode)");
+	addConstraint(tableName, "mcd_stateCode_FK FOREIGN KEY (stateCode) REFERENCES state(stateCode)");
+	addConstraint(tableName, "mcd_stateCode_countyCode_FK FOREIGN KEY (stateCode,CountyCode)REFERENCES county(stateCode,countyCode)");
+
+	insertRecords(tableName);
+      }
 
       // Repeats the log truncation once all tables are loaded, before the statement and connection
       // close.
